In the feed parser's closing-element handling, the URL cleanup is written out several times. The image, image_medium and imageuri branches each repeat the same block: trim, UTF-8 round trip, "http:" to "https:", and a catch for the encoding exception. The link branch does the https rewrite a fourth time, and its trailing-slash trim reads awkwardly.

Please consolidate this so each rule lives in one place. The parsed fields must stay exactly as they are today, including what happens when the encoding step fails. This makes the next change to URL handling a single edit instead of four.

When an element closes inside an item, `endElement` stores the collected text in a field. Three of those branches handle image addresses, and they differ only in the target field. `image_medium` writes `imageMedium`; `image` and anything whose lowercased name starts with `imageuri` write `image`. Each one wraps the same expression in its own try/catch: trim the text, encode it as UTF-8 bytes and decode it back, then replace "http:" with "https:". The `image` and `imageuri` branches are identical down to the last character. The `image_medium` branch adds two `return` statements, which do nothing, since the if/else chain is the last statement of the method.

The link branch repeats the https rewrite on its own. Its slash trim writes back through a temporary `item` alias and calls `lastIndexOf(47)`, so a comment has to explain that 47 means '/'. When the string is known to end in '/', the last index of '/' is simply `length() - 1`.

I want one helper that turns a string into its https form, and one that reads the collected text as an image address. The exception path is the subtle part. Today, if `getBytes("UTF-8")` threw, the catch prints the stack trace and leaves the field holding what it held before. Normally that is the empty string from `startElement`, or an earlier value if the tag appears twice in the item. A helper that returned null or "" on failure would quietly change that. So the image helper takes the current field value as a fallback and returns it from the catch. Each call site becomes `currentItem.image = imageUrl(currentItem.image)`. The encoding failure cannot happen in practice, but the contract stays exact.

`toHttps` is a plain static wrapper around `replace("http:", "https:")`. The note that an existing "https:" is left alone moves onto it, since that is now the one place the rule lives. The link branch then builds a local `link`, trims the trailing slash with `substring(0, link.length() - 1)`, and assigns `toHttps(link)` once. I keep the comment that only one trailing slash is removed, but drop the sentence about character code 47, which would no longer refer to anything in the code.

I considered folding the link into the image helper too. The link does not go through the UTF-8 round trip and does get its slash trimmed, so sharing only the https step is the honest split.

Merging the `image` and `imageuri` branches into one condition joined with `||` keeps the order of the chain. The `image_medium` check still comes first. "image_medium" is not equal to "image" and does not start with "imageuri", so no element changes branch. A tag like `imageUri1` still lowercases to a match and fills `image`, and plain `image` still does too. If both appear in one item, the one closed last still wins.

Two examples. For a link whose text is "  http:/news/x/  ", the old code trims to "http:/news/x/", cuts at index 12 (the last '/') to get "http:/news/x", and rewrites to "https:/news/x". The new code trims, sees the trailing '/', takes `substring(0, 12)`, and passes "http:/news/x" through `toHttps`, also giving "https:/news/x". A link of "https:/a//" loses one slash under both versions and becomes "https:/a/". For an `image` tag with text " http:/img.png ", both versions produce "https:/img.png". A second `image` tag in the same item overwrites it as before.

No public field or signature changes. `feed` and `currentItem` stay public and untouched, and the new helpers are private. Existing tests that parse sample XML and compare item fields should keep passing unchanged. A case worth pinning down is an item carrying both `link` ending in '/' and `imageUri`, with http addresses, checking that the stored values are trimmed, https-prefixed and slash-free. Another is an `image_medium` next to an `image`, confirming each lands in its own field.

@@ -26,6 +26,27 @@
 	public NewsItem currentItem = null;
 
 	/**
+	 * Rewrites every "http:" in the value to "https:"; an existing "https:" does not contain
+	 * "http:" and is left as is.
+	 */
+	private static String toHttps(String value) {
+		return value.replace("http:", "https:");
+	}
+
+	/**
+	 * Reads the collected text as an image address: trimmed, passed through UTF-8 and moved to
+	 * https. If the encoding step fails, the given fallback is returned so the field keeps its value.
+	 */
+	private String imageUrl(String fallback) {
+		try {
+			return toHttps(new String(this.text.toString().trim().getBytes("UTF-8"), "UTF-8"));
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Elements are matched on localName, ignoring case; where two tags fill one field, such as
 	 * link and app_link, the one closed last wins.
 	 */
@@ -41,38 +62,18 @@
 					currentItem.title = title;
 				}
 			} else if (localName.equalsIgnoreCase("app_link") || localName.equalsIgnoreCase("link")) {
-				currentItem.link = this.text.toString().trim();
-				// Only one trailing slash is removed: "/news/x/" becomes "/news/x"; 47 is the
-				// character code of '/'.
-				if (currentItem.link.endsWith("/")) {
-					NewsItem item = currentItem;
-					String link = item.link;
-					item.link = link.substring(0, link.lastIndexOf(47));
+				String link = this.text.toString().trim();
+				// Only one trailing slash is removed: "/news/x/" becomes "/news/x".
+				if (link.endsWith("/")) {
+					link = link.substring(0, link.length() - 1);
 				}
-				// An existing "https:" does not contain "http:" and is left as is.
-				currentItem.link = currentItem.link.replace("http:", "https:");
+				currentItem.link = toHttps(link);
 			} else if (localName.equalsIgnoreCase("guid")) {
 				currentItem.guid = this.text.toString().trim();
 			} else if (localName.equalsIgnoreCase("image_medium")) {
-				try {
-					currentItem.imageMedium = new String(this.text.toString().trim().getBytes("UTF-8"), "UTF-8").replace("http:", "https:");
-					return;
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-					return;
-				}
-			} else if (localName.equalsIgnoreCase("image")) {
-				try {
-					currentItem.image = new String(this.text.toString().trim().getBytes("UTF-8"), "UTF-8").replace("http:", "https:");
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				}
-			} else if (localName.toLowerCase().startsWith("imageuri")) {
-				try {
-					currentItem.image = new String(this.text.toString().trim().getBytes("UTF-8"), "UTF-8").replace("http:", "https:");
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				}
+				currentItem.imageMedium = imageUrl(currentItem.imageMedium);
+			} else if (localName.equalsIgnoreCase("image") || localName.toLowerCase().startsWith("imageuri")) {
+				currentItem.image = imageUrl(currentItem.image);
 			} else if (localName.equalsIgnoreCase("creator")) {
 				currentItem.creator = this.text.toString().trim();
 			} else if (localName.equalsIgnoreCase("pubDate")) {
